Choosing a film browsing mode gives no feedback beyond a button quietly changing state, so it is easy to miss that the choice was saved. Tapping the row that is already selected also saves the same value again and redraws for nothing. When the user switches to a different mode, the screen should briefly confirm that the browsing mode has changed. Tapping the mode that is already selected should do nothing at all. Rapid taps across the rows should never pile up a queue of stale messages. Saved values and the meaning of each mode stay exactly as they are.

Today the screen reads the saved mode in onResume through SharedPreferencesService.getFilmMode and passes it straight to showSelectMode. That method enables one of autoshow_button, blockshow_button or viewPageshow_button and disables the other two. Each of the three rows has its own branch in onClick that calls setFilmMode with AUTO_MODE, BLOCK_MODE or VIEWPAGE_MODE and then redraws with the same constant. The only sign that anything happened is which button is enabled, and that is subtle. A user who taps a row and sees no visible change, because it was already selected, gets no sign that the tap registered. A user who taps a new row has to notice a button state flip.

The cause is simple. onClick has no idea what is currently selected, because the value read in onResume lives in a local variable and is thrown away. Every tap therefore writes to preferences unconditionally. Nothing in the flow is in a position to say "this changed" as opposed to "this was tapped".

I want to keep the mode the screen is showing in a field, currentMode. onResume fills it from getFilmMode and then calls showSelectMode(currentMode). The three onClick branches then collapse into calls to a single selectMode(int) helper. That helper returns immediately when the requested mode equals currentMode. Otherwise it saves the mode, updates currentMode, redraws, and shows a short confirmation. Routing all three rows through one helper keeps the "only act on a real change" rule in one place instead of repeating a comparison in each branch.

The helper still writes exactly the same integers through setFilmMode: 0, 2 and 1 for the three rows. The constants are untouched, so a mode saved earlier still reads back the same way. The back branch still just calls finish().

For the confirmation I use a Toast with the text "影片浏览模式已切换", matching the Chinese header text the screen already sets. I considered naming the specific mode in the message. The row labels come from the layout, though, and this class never reads them, so any wording I put here could disagree with what the rows say. A generic "mode switched" message cannot drift out of step with the layout. It also leaves naming the mode to the button that just became enabled, which already shows which mode was picked.

To stop messages from queuing when someone taps auto, then block, then viewPage in quick succession, I keep the last Toast in a modeToast field. I cancel it before making a new one, so at most one confirmation is on screen and it always reflects the latest switch. I leave onPause alone. If the user switches and immediately presses back, the short message can finish over the previous screen, which still tells them what just happened.

Take an example where the stored mode is 2 and the user taps blockshow. Today this calls setFilmMode(this, 2) again and showSelectMode(2), which re-enables blockshow_button and disables the others. The outcome is identical and silent. With the new lines, currentMode is 2, selectMode(2) returns at once, and nothing is saved, redrawn or shown. If the same user then taps autoshow, both versions save 0 and enable only autoshow_button. The new version also sets currentMode to 0 and shows the confirmation.

The out-of-range case still works. The comment on showSelectMode says a saved value outside 0, 1 and 2 leaves all three buttons as they were. Suppose getFilmMode returns 5. Then currentMode becomes 5 and no button is marked, as today. A tap on viewPageshow compares 1 with 5, finds them different, saves 1, marks viewPageshow_button and confirms. So a bad stored value is still corrected by the first tap. Before onResume runs, currentMode holds the field default of 0, but rows cannot be tapped before the activity resumes, so that default never decides anything.

Beyond the new import of android.widget.Toast and the two fields, the file-level comment has to change. It currently says every row click saves the new mode and redraws. After this, that is only true for a click that actually changes the mode, and the comment should also mention the confirmation. I document currentMode where it is declared so it is clear why it exists and where it is refreshed.

A test should pin down three behaviours. Tapping the already-selected row leaves the stored value untouched and shows no Toast. Tapping a different row stores the matching constant (0, 2 or 1), enables only that row's button, and shows exactly one Toast. Three quick taps on different rows leave only the last confirmation visible. A fourth check should start from a stored value outside the range and confirm that the first tap saves and marks the chosen mode. The caller only starts this activity and reads nothing back, so its behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three film browsing modes, saves the choice through
  * SharedPreferencesService, and marks it by enabling only that mode's button. onResume reads the
- * saved mode each time the screen comes back, so the marks follow the stored value. Each row click
- * saves the new mode and redraws the marks at once.
+ * saved mode each time the screen comes back, so the marks follow the stored value. A row click that
+ * picks a different mode saves it, redraws the marks at once and briefly confirms the switch; a
+ * click on the row already selected does nothing.
  */
 package com.quanonix.ticket.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quanonix.ticket.persistence.SharedPreferencesService;
@@ -25,6 +27,15 @@
 	 * value changes how a mode saved earlier is read.
 	 */
 	private final int AUTO_MODE = 0,BLOCK_MODE = 2,VIEWPAGE_MODE=1;
+	/**
+	 * The mode currently marked on screen. It is read from SharedPreferencesService in onResume and
+	 * updated on each switch, so a tap on the row already selected neither saves nor confirms again.
+	 */
+	private int currentMode;
+	/**
+	 * The last confirmation shown, kept so a new switch replaces it instead of queuing behind it.
+	 */
+	private Toast modeToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int mode = SharedPreferencesService.getFilmMode(this);
-		showSelectMode(mode);
+		currentMode = SharedPreferencesService.getFilmMode(this);
+		showSelectMode(currentMode);
 		MobclickAgent.onPageStart("com.quanonix.ticket.activity.FilmModeActivity");
 		MobclickAgent.onResume(this);
 		
@@ -86,15 +97,32 @@
 		if(v ==back){
 			finish();
 		}else if(v==autoshow){
-			SharedPreferencesService.setFilmMode(FilmModeActivity.this, AUTO_MODE);
-			showSelectMode(AUTO_MODE);
+			selectMode(AUTO_MODE);
 		}else if (v==blockshow) {
-			SharedPreferencesService.setFilmMode(FilmModeActivity.this, BLOCK_MODE);
-			showSelectMode(BLOCK_MODE);
+			selectMode(BLOCK_MODE);
 		}else if(v==viewPageshow){
-			SharedPreferencesService.setFilmMode(FilmModeActivity.this, VIEWPAGE_MODE);
-			showSelectMode(VIEWPAGE_MODE);
+			selectMode(VIEWPAGE_MODE);
 		}
+	}
+	/**
+	 * Saves and marks the given mode and confirms the switch with a short message. Choosing the mode
+	 * already marked does nothing, so neither the stored value nor the screen is touched.
+	 */
+	private void selectMode(int mode) {
+		if (mode == currentMode) {
+			return;
+		}
+		SharedPreferencesService.setFilmMode(FilmModeActivity.this, mode);
+		currentMode = mode;
+		showSelectMode(mode);
+		showModeToast();
+	}
+	private void showModeToast() {
+		if (modeToast != null) {
+			modeToast.cancel();
+		}
+		modeToast = Toast.makeText(FilmModeActivity.this, "影片浏览模式已切换", Toast.LENGTH_SHORT);
+		modeToast.show();
 	}
 	@Override
 	public void onPause() {
